Tapping the tab that is already showing in the bottom bar does nothing useful. The click only writes the selected index again, and the highlight already sits on that tab, so the user gets no response. Screens hosted in the pager have no way to offer the usual "tap again" gesture, such as resetting a view or jumping back to its start. The bar should let its owner optionally be told when the highlighted tab is tapped again, and which tab it was. Tapping another tab must behave exactly as it does now. Code that builds the bar without such a listener must keep working unchanged.

The bar's content lambda walks `$tabs` and emits one `BottomNavigationItem` per title. A tab counts as selected when `pagerState.getCurrentPage() == index`. Its click action is a `SelectTabAction(index, selectedTab)`. That action is remembered inside a replaceable group keyed on `selectedTab` and the boxed index, so it is rebuilt only when one of those changes or nothing is remembered yet. The action always does the same thing: it probably writes the tab's index into `selectedTab`. Some other code then moves the pager. Nothing distinguishes a tap on the tab that is already highlighted from a tap on a different one.

Take tabs "Timer" and "Stopwatch" with the pager on page 0. Tapping "Stopwatch" runs `SelectTabAction(1, selectedTab)`, and the highlight follows once `getCurrentPage()` becomes 1. Tapping "Timer" runs `SelectTabAction(0, selectedTab)`. That writes a value `selectedTab` most likely already holds, and the highlight does not move. From the user's side the second tap is dead. The owning screen cannot tell that it happened, because the only trace is a state write that is probably a no-op.

I want an optional listener that receives the tab index whenever the tab the user sees highlighted is tapped again. The check must use the same test the highlight uses, `pagerState.getCurrentPage() == index`. If it compared against `selectedTab` instead, the gesture could disagree with what is on screen. The file's own comment says those two can diverge: clicks write `selectedTab`, while the highlight moves only with the current page.

The check has to run when the click happens, not during composition. If I captured `selected` at composition time and keyed the remembered action on it, the action would be thrown away on every page change. The check could also go stale between a recomposition and the tap. So the click handler holds the `PagerState` and reads `getCurrentPage()` when it is invoked. It reads the page before running the normal selection action, so it sees the page the user was looking at when they tapped.

To keep current behaviour intact, the selection action still runs on every tap, reselects included. The new handler is a small `Lambda` implementing `Function0`. It wraps the existing `SelectTabAction` rather than replacing it. It reads the page, invokes the wrapped action, and only then calls the listener if the tab was already current and a listener exists. With no listener, a tap does exactly what it does today: one `SelectTabAction` invocation and nothing else. This relies on `SelectTabAction` being a `Function0`, which it almost certainly is, since the remembered value is already cast to one before it reaches `BottomNavigationItem`.

I considered changing `SelectTabAction` itself to carry the reselect logic. It is defined elsewhere and probably used as a plain selector, so wrapping it here is the contained choice. I also considered making the highlight follow `selectedTab`. That is a separate behaviour change that callers would notice, and this task does not ask for it.

The listener arrives through the constructor as a `Function1<Integer, Unit>` stored in a new field. The existing three-argument constructor must keep compiling for the screen that builds the bar today. The existing constructor is the one passing tabs, pager state and selected tab and then invoking with the row scope, a composer and 6. So that constructor stays and delegates to a new four-argument one with `null`. Nothing else about the content lambda's signature, its `invoke`, or the flags passed to `BottomNavigationItem` changes.

The remembered action now depends on more inputs, so the keys must cover them. Besides `selectedTab` and the index, the wrapper captures `pagerState` and the listener. If either of those changed while the old action was reused, taps would go to a stale pager or a stale listener. The group therefore checks `composer.changed` on all four, still inside the same `startReplaceableGroup(-3686552)` / `endReplaceableGroup()` pair. `composer.changed(null)` is fine when there is no listener. The comment above the group is updated, because it currently says only `selectedTab` and the index decide reuse. One cost to note: a caller that passes a fresh listener lambda on every recomposition makes the action rebuild every time. That is wasteful but still correct, and callers should remember their listener.

There are a few edge cases. When the pager is mid-swipe, `getCurrentPage()` may already report the page being swiped toward. A tap on that tab then counts as a reselect, which matches the highlight drawn for that same page. A tap on a tab whose index is not the current page never fires the listener. The listener always runs after the selection action, so a reselect handler sees `selectedTab` already written. The listener receives the boxed index of the tapped tab, which equals the current page at the moment of the tap.

A test should pin four things down. First, building the bar with the three-argument constructor and tapping any tab produces exactly one selection write and no other effect. Second, with a listener and the pager on page 0, tapping tab 0 runs the selection and then calls the listener once with 0. Third, tapping tab 1 in that state calls the selection but not the listener. Fourth, after the pager state or the listener instance is swapped, taps reach the new one rather than the remembered old one.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,12 +23,19 @@
     public final PagerState $pagerState;
     public final MutableState<Integer> $selectedTab;
     public final List<String> $tabs;
+    // Optional; receives the index of a tab tapped while it is already the current page.
+    public final Function1<Integer, Unit> $onTabReselected;
 
     public BottomTabBarContent(List<String> list, PagerState pagerState, MutableState<Integer> selectedTab) {
+        this(list, pagerState, selectedTab, null);
+    }
+
+    public BottomTabBarContent(List<String> list, PagerState pagerState, MutableState<Integer> selectedTab, Function1<Integer, Unit> onTabReselected) {
         super(3);
         this.$tabs = list;
         this.$pagerState = pagerState;
         this.$selectedTab = selectedTab;
+        this.$onTabReselected = onTabReselected;
     }
 
     @Override
@@ -57,6 +65,7 @@
         Iterable<String> iterable = this.$tabs;
         PagerState pagerState = this.$pagerState;
         MutableState<Integer> selectedTab = this.$selectedTab;
+        Function1<Integer, Unit> onTabReselected = this.$onTabReselected;
         int index = 0;
         for (String title : iterable) {
             int nextIndex = index + 1;
@@ -77,13 +86,16 @@
             long unselectedContentColor = composer.consume(ColorsKt.getLocalColors()).getSecondaryVariant();
             Integer indexKey = Integer.valueOf(index);
             // Each tab reads its remembered action between startReplaceableGroup(-3686552) and
-            // endReplaceableGroup(). Both selectedTab and the index decide whether it is reused.
+            // endReplaceableGroup(). selectedTab, the index, pagerState and the reselect listener
+            // all decide whether it is reused, since the action captures each of them.
             composer.startReplaceableGroup(-3686552);
-            boolean keysChanged = composer.changed(selectedTab) | composer.changed(indexKey);
+            boolean keysChanged = composer.changed(selectedTab) | composer.changed(indexKey)
+                    | composer.changed(pagerState) | composer.changed(onTabReselected);
             Object onClick = composer.rememberedValue();
-            // Reuse the remembered click action unless its keys changed.
+            // Reuse the remembered click action unless its keys changed. The action always
+            // selects the tab and additionally reports a tap on the tab that is already current.
             if (keysChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = new SelectTabAction(index, selectedTab);
+                onClick = new TabClickAction(index, pagerState, new SelectTabAction(index, selectedTab), onTabReselected);
                 composer.updateRememberedValue(onClick);
             }
             composer.endReplaceableGroup();
@@ -94,4 +106,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    public static final class TabClickAction extends Lambda implements Function0 {
+        public final int $index;
+        public final PagerState $pagerState;
+        public final Function0 $select;
+        public final Function1<Integer, Unit> $onReselect;
+
+        public TabClickAction(int index, PagerState pagerState, Function0 select, Function1<Integer, Unit> onReselect) {
+            super(0);
+            this.$index = index;
+            this.$pagerState = pagerState;
+            this.$select = select;
+            this.$onReselect = onReselect;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read the page at click time, before selecting, so the check matches the tab the
+            // user saw highlighted. The highlight follows getCurrentPage(), so this does too.
+            boolean reselected = this.$pagerState.getCurrentPage() == this.$index;
+            this.$select.invoke();
+            if (reselected && this.$onReselect != null) {
+                this.$onReselect.invoke(Integer.valueOf(this.$index));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
